Several outcomes that the main shell tests describe are never actually asserted. On start, the test waits for the migration flag and the Binance refresh, but after the wait it only checks the launch report and the alert count. The refresh is not checked at all, and the migration only indirectly. Back from the alarms screen is said to return "rather than show the exit dialog", yet nothing checks that no dialog appeared. The exit test never checks that back alone leaves the activity running. Each of these claims should fail clearly when it stops being true.

The start-up test hands four conditions to idleUntil in one lambda: a push token stored under this device's id, a launch count above launchesBefore, the migrated flag set, and a Binance update year that is no longer "2019". After the wait it asserts only two things. The newest launch carries deviceId, and alertsOfNewestAccount() has size 1. The push token, the migrated flag and the refreshed exchange date are only waited for. I still have to check whether idleUntil fails when its 15000 ms run out or simply returns. If it returns, a start-up that never refreshes Binance passes this test. If it fails, its message cannot say which of the four effects is missing.

I want each effect asserted on its own straight after the poll, each with a message that names it. The poll stays as it is, because the effects can finish in any order and one combined wait is the right way to wait for them. Replacing the poll with four separate waits would add up to four timeouts and nothing more. The asserts simply repeat the same expressions, so they cannot drift from what is waited for. For the year I use assertNotEquals against "2019". That reads more plainly than a negated equals, and on failure it shows the actual year.

For example, suppose start-up sends the launch report, the token and the alert, but the overdue refresh never runs. The update date then stays "2019-01-01 00:00:00" and toString("yyyy") gives "2019". Today the deviceId and alert-count asserts both pass, and the test passes if idleUntil returns quietly. With the new asserts it fails with "the overdue exchange was not refreshed". Likewise, a start-up that sends the alert but never sets the flag leaves getIsAlertsMigrated() false. The new assert catches that too, so a migration that repeats on every launch is no longer hidden.

The second gap is back from the alarms screen. The comment above the back press says it must return to the coins list "rather than show the exit dialog". The asserts that follow cover only the title, the list being shown and the count. A back handler that swaps in the coins list and also raises the exit dialog would satisfy all three. I record ShadowDialog.getLatestDialog() before the back press and use assertSame afterwards, so no new dialog may appear. Comparing with the earlier value instead of asserting null keeps the check correct even if a dialog was shown earlier in the test. I also assert that the activity is not finishing, since a back that exits the app is exactly what this step must not do.

The third gap is in backOnTheListAsksBeforeExit. Its name and comment say back asks before exit, and that the positive button finishes the activity. The test asserts isFinishing() only after the click. A back handler that calls finish() and also shows a dialog would pass unchanged. One assertFalse(activity.isFinishing()) between the isShowing check and the click covers this, and the existing comment stays true.

Two new JUnit imports are needed, assertFalse and assertNotEquals, plus assertSame for the dialog identity check. All three come from org.junit.Assert, which the file already uses statically. Nothing else in the file changes. The poll condition, the timeouts, the frame drawing and the navigation sequence all stay as they are. No existing check is dropped or loosened.

There are a few edge cases to think through. assertSame with two nulls passes, which is the expected case when no dialog has been shown in this test run. Robolectric probably resets the latest dialog between tests, so the exit test's own dialog cannot leak into the start-up test. The extra isFinishing() check in the start-up test runs after idleFor(500), so a deferred finish would also be caught.

What the sharpened tests should pin down, then, is this. Every start-up effect is observable after launch and fails under its own name. Leaving the alarms screen with back neither shows a dialog nor finishes the activity. On the coins list, back on its own only asks, and finishing happens only after the positive button.

@@ -11,7 +11,10 @@
 import static com.sellalin.elegant.coinalarm.AppTestSupport.idleFor;
 import static com.sellalin.elegant.coinalarm.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,6 +99,13 @@
         idleUntil(() -> backend.pushTokens.containsKey(deviceId) && backend.launches.size() > launchesBefore
                 && AppPreferences.getInstance().getIsAlertsMigrated()
                 && !db.getMarketDetails("Binance").getUpdateDateUTC().toString("yyyy").equals("2019"), 15000);
+        // The poll only waits; each start-up effect is asserted on its own so that a wait that ends
+        // without it fails naming the effect that is missing.
+        assertTrue("the push token was not sent", backend.pushTokens.containsKey(deviceId));
+        assertTrue("no launch report was sent", backend.launches.size() > launchesBefore);
+        assertTrue("the local alarm was not migrated", AppPreferences.getInstance().getIsAlertsMigrated());
+        assertNotEquals("the overdue exchange was not refreshed", "2019",
+                db.getMarketDetails("Binance").getUpdateDateUTC().toString("yyyy"));
         // The newest launch report must carry this device's id.
         assertEquals(deviceId, backend.launches.get(backend.launches.size() - 1).get("deviceId"));
         assertEquals(1, backend.alertsOfNewestAccount().size());
@@ -138,9 +148,12 @@
         drawFrames(activity);
         assertTrue(!((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
         // Back from the alarms screen must return to the full coins list rather than show the exit
-        // dialog.
+        // dialog. The latest dialog is recorded first so that any new one is detected.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleFor(500);
+        assertSame("back from the alarms screen showed a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.coin_alarm), title(activity));
         assertTrue(activity.findViewById(R.id.coinsListView).isShown());
         assertEquals(all, coinCount(activity));
@@ -171,6 +184,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Back alone must only ask; the activity keeps running until the positive button is
+        // pressed.
+        assertFalse(activity.isFinishing());
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(300);
         assertTrue(activity.isFinishing());
